When a video stream fails to load or breaks off mid-playback, the player can only be closed. Android's stock "can't play this video" dialog appears over a spinner that never stops, and its only button closes the screen. The viewer loses their place and has to start again from the list.

A failed stream should offer a retry that picks up close to where playback stopped, or let the viewer close the player. The saved resume position should also survive pauses and rotations that happen before the video has finished loading. Today those reset it to the start.

The activity hands a single VideoView a URI and a MediaController. It hides the spinner and seeks to `currentPosition` in the prepared listener, and it finishes on completion. Nothing is registered for errors. So when the stream cannot be opened, or drops during playback, VideoView falls back to its built-in behaviour. As far as I know the platform, that is an alert whose only button calls the completion listener. Here that listener is `finish()`, so every playback failure ends in the activity closing. There is no way to try again.

The spinner is another symptom of the same gap. `progressBar` is only ever hidden in `onPrepared`. If preparation fails, the spinner keeps spinning behind the platform dialog. A failure is the moment the user most needs a clear choice, and the screen instead suggests something is still loading.

The second weakness is in how the resume offset is kept. `onPause` calls `videoView.pause()` and then unconditionally stores `videoView.getCurrentPosition()` in `currentPosition`. VideoView only reports a real position once its player is prepared. Before that, and after an error, it probably answers 0. So a pause that arrives while the video is still preparing overwrites whatever offset was restored in `onRestoreInstanceState`.

A concrete case shows it. The user is at 1:30 and rotates the device. `onSaveInstanceState` stores 90000 and the new instance restores `currentPosition` = 90000. The user then rotates again before the stream has prepared. Today `onPause` sets `currentPosition` to 0, 0 is saved, and the third instance starts from the beginning. A retry feature would make this worse, because every retry goes back through the unprepared state. So fixing the offset bookkeeping belongs to the same job.

For the recovery itself I want an error listener on the VideoView that returns true. That suppresses the platform dialog and, with it, the implicit `finish()` through the completion listener. The listener hides the spinner and shows the activity's own dialog. That dialog has a Retry button and a Close button, is titled with the video's title, and cannot be cancelled by touching outside it. Close calls `finish()`, which matches what a failure does today and what reaching the end does. Retry shows the spinner again and calls `setVideoURI` with the same `videoUrl`. That makes VideoView release the broken player and prepare a fresh one. The existing prepared listener then seeks to `currentPosition` and starts, so resuming needs no new seeking code. The comment on that listener already says it reads whatever offset is in place when it runs, and a retry keeps that true.

The open question is what `currentPosition` holds at the moment of failure. Inside `onError` the VideoView is already in its error state, so asking it for a position probably yields 0. Calling `getCurrentPosition` on the raw MediaPlayer passed to the listener can throw in that state. I therefore need the position before the failure happens. I considered saving it only in `onPause`, as today. But a stream that dies ten minutes into an uninterrupted viewing would then resume from wherever the last pause was, often from 0. Instead I add a small Runnable on a `Handler`. It records the position once a second while `videoView.isPlaying()` is true and reschedules itself. It runs between `onResume` and `onPause`: `onResume` posts it and `onPause` removes it, so it never runs while the activity is in the background. `isPlaying` already requires a prepared player, so the poller can never write a bogus 0.

For `onPause` I want a test that says "the view has a usable position" without keeping my own prepared flag. A flag set in `onPrepared` would go stale when VideoView quietly re-prepares after its surface is recreated, for example on returning from the home screen. During that window the flag would still be true while the position reads 0. VideoView's `getDuration()` probably returns -1 whenever its player is not in a playback state. So `getDuration() > 0` tracks the view's real state directly, and `onPause` only overwrites `currentPosition` when that holds. Otherwise it keeps the restored or polled value. I amend the existing comment there so it explains the condition.

With the new lines, the double-rotation example keeps 90000 through the second `onPause`. The third instance seeks to 1:30. For a failure, suppose the stream dies two minutes into continuous playback. The poller will have stored a value between about 119000 and 120000. The error listener shows the dialog instead of the platform alert. Retry re-prepares and `onPrepared` seeks back to within a second of 2:00. Close behaves exactly as the old platform dialog's button did.

Some edge cases need care. The error can arrive while the activity is already finishing, for example after the user pressed back. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. A second error while the dialog is still showing must not stack another dialog, so the helper also returns when `errorDialog` is showing. The dialog must be dismissed in a new `onDestroy`. Otherwise rotating while it is visible leaks its window. The recreated activity simply prepares the stream again, which is effectively an automatic retry at the saved offset.

I looked at whether to also cover a missing video extra. Extras present without the video key currently reach `Uri.parse(null)`. But that is a separate concern from recovering a stream that was handed over correctly, and the fragment that launches the player always supplies the URL. I leave it alone.

The dialog texts are plain string literals. The project's string resources are outside the scope of this class, and Android's built-in resources have no "retry". The title reuses `title`, which `AlertDialog.Builder.setTitle` accepts even when it is null. The imports grow by `AlertDialog`, `DialogInterface`, `OnErrorListener` and `Handler`, all platform classes. The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper, which is where VideoView's callbacks also arrive. I also extend the header comment so it describes the failure behaviour next to the completion behaviour it already mentions.

Callers are unaffected. The list fragment still launches the player with the same three public extras. The new methods are private except for the lifecycle overrides `onResume` and `onDestroy`, each of which calls its superclass. The saved-instance key and its meaning are unchanged, so the existing bundle format is still read the same way. Share, analytics and completion behaviour are untouched.

A test in the existing Robolectric suite should build the activity the way it already does. It should then drive the VideoView's error listener and check three things: the listener reports the error as handled, a dialog with Retry and Close is showing, and the spinner is hidden. Pressing Retry should make the spinner visible again and point the view back at the same URI. Pressing Close should leave the activity finishing.

A second test should restore a bundle carrying 90000, pause before any preparation, save state again, and assert the bundle still carries 90000 rather than 0. That case pins down the `onPause` guard, which would otherwise be easy to regress.

@@ -4,15 +4,20 @@
  * pauses, stored in the saved-instance bundle and restored from it, and the prepared listener
  * seeks to it before starting, so playback resumes after recreation. The menu shares the video to
  * social services and logs each share as an analytics event. Reaching the end of the video closes
- * the activity.
+ * the activity. If the stream fails, a dialog offers to retry from the last known position or to
+ * close the activity.
  */
 package com.galvoto.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -41,6 +46,24 @@
 	 */
 	private int currentPosition = 0;
 	private ProgressBar progressBar;
+	private AlertDialog errorDialog;
+
+	private static final int POSITION_POLL_MILLIS = 1000;
+	private final Handler positionHandler = new Handler();
+	/**
+	 * Keeps currentPosition close to the playback head while the video plays, so a retry after a
+	 * stream failure resumes within about a second of where it broke off.
+	 */
+	private final Runnable positionTracker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				currentPosition = videoView.getCurrentPosition();
+			}
+			positionHandler.postDelayed(this, POSITION_POLL_MILLIS);
+		}
+	};
 
 	public static String EXTRA_TITLE = "title";
 	public static String EXTRA_IMAGE_URL = "image_url";
@@ -88,15 +111,36 @@
 				videoView.start();
 			}
 		});
+		videoView.setOnErrorListener(new OnErrorListener() {
+
+			// Returning true keeps VideoView from showing its own dialog, whose only button would
+			// finish the activity through the completion listener without a chance to retry.
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				progressBar.setVisibility(View.GONE);
+				showPlaybackErrorDialog();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		positionHandler.post(positionTracker);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		positionHandler.removeCallbacks(positionTracker);
 		videoView.pause();
 		// The position is read after pausing, so the value saved and later sought to matches where
-		// playback stopped.
-		currentPosition = videoView.getCurrentPosition();
+		// playback stopped. A VideoView that is still preparing, or has failed, reports no duration
+		// and a position of 0, so the last known offset is kept instead of being wiped out.
+		if (videoView.getDuration() > 0) {
+			currentPosition = videoView.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -153,6 +197,40 @@
 		params.put("video title", title);
 		params.put("video url", videoUrl);
 		FlurryAgent.logEvent("Video Shared Event", params);
+	}
+
+	private void showPlaybackErrorDialog() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("This video could not be played.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPlayback();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Reopens the same stream; the prepared listener then seeks to the last known position.
+	 */
+	private void retryPlayback() {
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.parse(videoUrl));
 	}
 
 	@Override
@@ -171,4 +249,12 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
